The two reminder lists (online/exit reminders and return reminders) never get a cached first page. Every time one of them is opened it starts blank, and because nothing is cached, each return to the screen starts a fresh pull-down refresh, even a moment after the last one. The general notification list does not behave this way. Reminder lists should remember their own first page per user, just as the general list does. They must never overwrite the general list's cached page, and the general list's existing saved data must keep working unchanged.

Today the screen builds a single cache key in onCreate from UrlConstant.NOTIFICATION_MSG_LIST, the class name and the login name. The same key is used whatever category the intent asks for. Because the general list and both reminder categories would share that key, the code keeps the reminders away from the cache entirely. onCreate logs "not->Message" instead of reading the row when either reminder flag is set. mHandlerManage wraps both ListMessageHelper.detel and ListMessageHelper.save in conditions that exclude the two flags.

The result is the behaviour the field comment on cacheValue already admits. For the reminder categories the value stays null, so the first condition in onResume is always false. Every resume then calls pullToRefreshListView.doPullRefreshing(true, 500). Opening a reminder list always shows an empty screen until the first request finishes. Coming back from the detail screen, or from any other activity, refetches page 1 even when the data is seconds old. The timeToTime freshness check that protects the general list never gets a chance to apply.

The root cause is the shared key, not anything about the reminder data itself. The responses have the same NoticeListPack shape, the same paging and the same first-page handling. The only reason they cannot be cached is that they would land in the general list's row. So the fix I want is to give each category its own key and then let the existing cache path run for everyone.

For the key, I keep the general list's value exactly as it is today: URL, class name and login name with nothing appended. That matters because installed apps already have rows saved under that addressId. Changing it would orphan them and force a refresh on first launch after the update. For a reminder category I append a suffix built from its messageClassfy value, "_messageClassfy2" for return reminders and "_messageClassfy3" for online/exit reminders. I reuse those values because they are exactly what requestListData sends to the server. The key then describes the request whose response it stores.

Precedence needs care when both flags are set. initView applies the return-reminder title last, so it wins. requestListData puts "3" and then "2", so "2" is the value put last. It probably wins too, assuming AjaxParams behaves like a map; that still has to be checked. Cached rows are always written from a response to the request the screen actually made, so the category helper should follow the same order. It returns "2" when isFromOfReturnReminder is set, otherwise "3" when isFromOfOnlineOrExitReminder is set, otherwise null. I leave requestListData's two put calls alone. Rewriting them through the helper could change what is sent when both flags are set if AjaxParams appends rather than replaces, and the task does not ask for that. I only extend its comment to tie the cache suffix to those values.

I put the category lookup and the key construction into two small private methods next to initListener. onCreate then simply calls the key builder. The alternative is to inline another pair of getBooleanExtra checks in onCreate. The file already repeats those checks in initView, mHandlerManage, requestListData and onItemClick, and the precedence rule is subtle enough to keep in one place. I do not touch onItemClick's forwarding of both flags to the detail screen, because that screen may rely on seeing each flag separately.

With the key separated, onCreate reads the cache unconditionally. There is one wrinkle. For the general list, a missing row probably makes getMessageListData return null, and the chained getJsonContent throws. That is swallowed by the catch and sent to FabricHelper.logException. Until now the reminder categories never reached that line. After this change every user opening a reminder list for the first time would otherwise produce such a logged exception. So I fetch the ListMessage into a local, which the existing ListMessage import allows, and only read getJsonContent when it is not null. A missing row then simply leaves cacheValue null, and the screen starts empty as before. Parsing failures still go through the existing catch.

In mHandlerManage I drop the two reminder exclusions. The old row under cacheAddress is deleted if the key is not empty, and the new ListMessage is saved with the fresh responseJson and the current time. Previously save was called for the general list even when cacheAddress was empty. I keep it unconditional so the general path behaves exactly as it does now. detel takes the key string, so it probably deletes only rows with that addressId. A reminder category writing under its suffixed key therefore cannot remove the general list's row. The "one cached page per key" property carries over naturally to three keys.

onResume needs no logic change. Its first branch now applies to reminder categories as soon as they have a saved row. When that row's time passes timeToTime, the list is kept; page 1 is refetched only when isItemClickDone was set by opening a row. I only adjust its comment so it no longer implies that reminder categories are excluded. Several other comments become false and need mending: the class header's description of onCreate, the cacheValue field comment that says it stays null for reminders, the onCreate comments about the key and about reminders never reading the cache, and the mHandlerManage comment saying the reminder categories neither delete nor save. I also add a short comment on cacheAddress explaining the suffix.

Here is an example. Take a user whose login name is user01, opening the return-reminder list after a previous visit. Today cacheAddress is NOTIFICATION_MSG_LIST + "NotificationMsgListActivity" + "user01". The cache is not read, cacheValue is null, the list is blank, and onResume triggers doPullRefreshing. When the response arrives, nothing is saved. With the new lines the key becomes that same string followed by "_messageClassfy2". onCreate finds the row saved on the previous visit, parses it and posts GET_DATA while pageIndex is 1 and responseJson is null. The cached page fills the adapter and advances pageIndex unless the shown rows already reach the server total, but the cache is not rewritten. onResume then sees a non-empty cacheValue and, if timeToTime accepts the stored time, leaves the list as it is.

For the same user opening the general list, both before and after, the key is the plain string without a suffix. The row is read, saved and deleted exactly as today. Nothing that MsgCenterActivity or NotificationCenterActivity pass in the intent needs to change. They keep launching the activity with the same extras, and a caller with neither flag set gets the same behaviour as now.

Some edge cases remain. On the first reminder visit after the update no suffixed row exists yet, so the screen behaves as it does today: blank, then refreshed. An empty first page from the server is still merged and, with responseJson set, saved, so an emptied reminder list is remembered as empty rather than as stale rows. Later pages never touch the cache, because the write is still guarded by pageIndex == 1. If the user logs in as someone else, the login name is still part of the key for every category, so users do not see each other's reminders.

A test should pin down several things. The general list's cache key must equal the old unsuffixed value. The two reminder categories must produce distinct suffixed keys, with the return reminder chosen when both flags are set. Saving a reminder first page must leave the general list's row untouched. A reminder list with a fresh saved row must not trigger doPullRefreshing on resume unless a row was clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notification messages for the logged-in user, optionally narrowed to one
- * reminder category by boolean intent extras. onCreate restores a cached first page, and onResume
+ * reminder category by boolean intent extras. onCreate restores the cached first page of the shown
+ * list (the general list or one reminder category, each under its own key), and onResume
  * decides whether to keep it or refetch. requestListData asks the server for pages of 10, stores
  * the parsed result in noticeListPack and posts GET_DATA. mHandlerManage then merges the page into
  * the adapter, caches a fresh first page, and advances pageIndex and hasMoreData. Tapping a row
@@ -82,10 +83,14 @@
 	//===============获取本地 
 	private String[] selectionArgs = null;
 	/**
-	 * Cached JSON read in onCreate; it stays null for the two reminder categories, which sends
-	 * onResume down the refresh path every time.
+	 * Cached JSON read in onCreate from the row under cacheAddress; it stays null while no first
+	 * page has been saved for this user and category, which sends onResume down the refresh path.
 	 */
 	private String cacheValue;
+	/**
+	 * Cache key of the first page. The general list keeps the plain key, and each reminder
+	 * category appends its own messageClassfy value, so the lists never overwrite each other.
+	 */
 	private String cacheAddress;
 	private NotificationMsgListAdapter adapter;
 	/**
@@ -108,15 +113,15 @@
 		initListener();
 		try{
 			// The key joins the list URL, this class name and the login name, so each user has a
-			// separate cached first page.
-			cacheAddress = UrlConstant.NOTIFICATION_MSG_LIST+"NotificationMsgListActivity"+SharedPreferencesHelper.getLoginName(context);
+			// separate cached first page, and a reminder category adds its own suffix.
+			cacheAddress = buildCacheAddress();
 			selectionArgs = new String[] {cacheAddress};
-			// The reminder categories never read the cache, so they always start empty until the
-			// first request finishes.
-			if(getIntent().getBooleanExtra("isFromOfOnlineOrExitReminder", false) || getIntent().getBooleanExtra("isFromOfReturnReminder", false)){
-				Log.i("devuser", "not->Message");
-			}else{
-				cacheValue=ListMessageHelper.getMessageListData(selectionArgs).getJsonContent();
+			// Every list, reminder categories included, starts from its own cached first page when
+			// one has been saved; without a saved row it starts empty until the first request
+			// finishes.
+			ListMessage cachedMessage = ListMessageHelper.getMessageListData(selectionArgs);
+			if (cachedMessage != null) {
+				cacheValue = cachedMessage.getJsonContent();
 			}
 			// Posting GET_DATA while pageIndex is still 1 makes the cached page fill the adapter
 			// as a first page.
@@ -137,7 +142,8 @@
 		super.onResume();
 		// The cache row is read again for its saved time. If cached content exists and
 		// CommonUtils.timeToTime accepts that time, the list is kept and page 1 is refetched only
-		// after a row was opened. Otherwise a refresh is started programmatically.
+		// after a row was opened. This applies to the reminder categories as well, each checking
+		// its own row. Otherwise a refresh is started programmatically.
 		if(!TextUtils.isEmpty(cacheValue) && CommonUtils.timeToTime(Long.parseLong(ListMessageHelper.getMessageListData(selectionArgs).getTimeMessage()))){
 			if(isItemClickDone){
 				//获取数据
@@ -214,6 +220,30 @@
 		
 	}
 	
+	/**
+	 * messageClassfy value of the reminder category shown here, or null for the general list. The
+	 * return reminder wins when both flags are set, matching the title and the value that
+	 * requestListData puts last.
+	 */
+	private String getReminderClassfy() {
+		if(getIntent().getBooleanExtra("isFromOfReturnReminder", false)) return "2";
+		if(getIntent().getBooleanExtra("isFromOfOnlineOrExitReminder", false)) return "3";
+		return null;
+	}
+	
+	/**
+	 * Cache key of the first page. The general list keeps the key it has always used, so rows
+	 * saved earlier stay valid; a reminder category appends its messageClassfy value.
+	 */
+	private String buildCacheAddress() {
+		String baseAddress = UrlConstant.NOTIFICATION_MSG_LIST+"NotificationMsgListActivity"+SharedPreferencesHelper.getLoginName(context);
+		String classfy = getReminderClassfy();
+		if (TextUtils.isEmpty(classfy)) {
+			return baseAddress;
+		}
+		return baseAddress + "_messageClassfy" + classfy;
+	}
+	
 	@Override
 	protected void mHandlerManage(Message msg) {
 		if (msg.what == GET_DATA) {
@@ -225,18 +255,16 @@
 				if (noticeListPack.getData().getMessageList().size() > 0 || pageIndex == 1) {
 					if(pageIndex == 1 && !TextUtils.isEmpty(responseJson)){
 						// The old row under cacheAddress is removed before the new one is saved,
-						// keeping one cached first page per key. The reminder categories neither
-						// delete nor save.
-						if (!TextUtils.isEmpty(cacheAddress) && !(getIntent().getBooleanExtra("isFromOfOnlineOrExitReminder", false)) && !(getIntent().getBooleanExtra("isFromOfReturnReminder", false))) {
+						// keeping one cached first page per key. Each reminder category writes
+						// under its own key, so it never replaces the general list's page.
+						if (!TextUtils.isEmpty(cacheAddress)) {
 							ListMessageHelper.detel(cacheAddress);
 						}
 						ListMessage listMessage = new ListMessage();
 						listMessage.setJsonContent(responseJson);
 						listMessage.setAddressId(cacheAddress);
 						listMessage.setTimeMessage(System.currentTimeMillis()+"");
-						if(!(getIntent().getBooleanExtra("isFromOfOnlineOrExitReminder", false)) && !(getIntent().getBooleanExtra("isFromOfReturnReminder", false))){
-							ListMessageHelper.save(listMessage);
-						}
+						ListMessageHelper.save(listMessage);
 					}
 					// For later pages, the existing rows followed by the new page are handed to
 					// adapter.addAll. On page 1, or when the adapter is empty, only the new page
@@ -287,7 +315,8 @@
 		params.put("pagelimit", "10");
 		params.put("isAccepted", "");
 		// Each reminder flag sends its own messageClassfy value; with neither flag set the
-		// parameter is omitted.
+		// parameter is omitted. buildCacheAddress uses the same values as the key suffix, so a
+		// saved first page always belongs to the category that was requested.
 		if(getIntent().getBooleanExtra("isFromOfOnlineOrExitReminder", false)) params.put("messageClassfy", "3");
 		if(getIntent().getBooleanExtra("isFromOfReturnReminder", false)) params.put("messageClassfy", "2");
 		finalHttp.addHeader("version", "1.8");
